The form row always behaves as a free-text input. Some screens need the same row to show a value the user must not type into, such as a value already confirmed or one chosen from a picker. Today the only way is for each caller to reach into the inner field and turn off focus, keys and cursor by hand, and turning editing back on means remembering what was there before. The row should switch between editable and read-only itself, hide the keyboard when editing stops, and report which state it is in.

The row inflates its layout, caches `mName` as an `EditText`, and offers setters for its text, hint and gravity, plus `getNameEditText()` for anything else. Nothing in the class speaks to whether the field accepts input. A caller that wants a display-only row has to take the `EditText` out through `getNameEditText()` and change its key listener, focusability, clickability and cursor one by one. A caller that later wants the row editable again also has to have kept the original key listener, because an `EditText` has no default it can fall back to. That bookkeeping belongs to the row. Each caller should not have to redo it.

I want a pair of public methods, `setEditable(boolean)` and `isEditable()`, because callers must name them. The row starts editable, so every existing use behaves exactly as now. A `boolean mEditable = true` field records the state. It is package-private like the other fields. Its initializer runs right after the superclass constructor returns and before `init`, so the value is already true by the time the layout is inflated.

For the read-only switch I take away the key listener and make the field non-focusable, non-clickable and non-long-clickable, with the cursor hidden. Dropping the key listener is what stops typing. Without focusability the field cannot take focus from a tap or from keyboard navigation, so the soft keyboard has no reason to open. Clearing clickable and long-clickable means the field probably no longer consumes taps itself, so a click listener set on the row can react to them. That is the usual way such a row becomes a picker trigger. I still have to check this on a device, since `TextView` touch handling also involves the movement method.

Restoring editability is the delicate part. I could capture the key listener once in `init`, but a caller may have changed the input type through `getNameEditText()` after construction. For example, a numeric field would then carry a different listener, and restoring the one from `init` would quietly undo that. So I capture the listener at the moment the row goes read-only and put that same object back when it becomes editable. The early return when the requested state equals the current one matters here. Without it, a second `setEditable(false)` would read the already-null listener and overwrite the saved one, and the field could never accept input again. On the way back I set focusable, focusable-in-touch-mode, clickable, long-clickable and cursor-visible back to true explicitly. I don't rely on what `setKeyListener` does to those flags internally.

Switching to read-only while the user is typing needs care. If `mName` has focus, the soft keyboard is probably open. Removing focusability alone would leave the keyboard hovering over a field that no longer accepts keys. So when the field has focus, I ask the `InputMethodManager` from the context to hide the soft input for the field's window token, and then clear focus, all before the focus flags are removed. The service lookup is checked for null before use, in case a context hands back none. This needs one new import for `InputMethodManager`, and another for `KeyListener`, which the saved listener field uses.

Text handling is untouched. `setName` still calls `setText`, and an `EditText` without a key listener still displays whatever text it is given, so a read-only row can still be filled programmatically. `getmName` still reads the current text, and hints keep showing when the text is empty. `getNameEditText` still returns the same view. A caller that changes that view's key listener directly while the row is read-only is working around the row, and the next `setEditable(true)` will replace it with the saved one. I accept that.

Take a row whose name is "Beijing". Today a tap on the field focuses it, the cursor appears, the keyboard opens and the user can change the text; `getmName()` returns whatever was typed. After `setEditable(false)`, `isEditable()` returns false, the field's key listener is null, a tap shows no cursor and no keyboard, and `getmName()` keeps returning "Beijing". A later `setName("Shanghai")` still changes what is shown to "Shanghai". After `setEditable(true)`, the field gets back the very key listener it had, and typing works again with focus and cursor as before.

In a second case a screen calls `setEditable(false)` twice in a row, once from a default and once from a loaded record. The second call hits the early return, so the saved listener stays the original one, and a later `setEditable(true)` still restores working input. Without that guard the row would be stuck read-only.

The file's header comment currently calls the field "an editable name field". That is no longer the whole story, so I reword it to say the field is editable by default and can be made read-only, keeping the sentence flowing into the existing note about `init` and `getLayoutId`. I also give the new method a short doc comment that says what read-only means for the keyboard, the cursor and clicks. That way callers know a row click listener is the intended way to react to taps.

A test should pin down several things. It should check that a fresh row reports editable. It should check that after `setEditable(false)` the `EditText` from `getNameEditText()` has a null key listener and is neither focusable nor clickable. It should check that after `setEditable(true)` the key listener is the same instance as before and the field is focusable again. It should check that two read-only calls followed by one editable call still restore that instance. Finally, it should check that `setName` and `getmName` work unchanged in the read-only state.

@@ -1,6 +1,7 @@
 /*
- * Compound form row that inflates a layout into itself and exposes a title, an editable name
- * field, a bottom line, a vertical divider and an optional right-hand text. Both constructors call
+ * Compound form row that inflates a layout into itself and exposes a title, a name field that is
+ * editable by default and can be made read-only, a bottom line, a vertical divider and an
+ * optional right-hand text. Both constructors call
  * init, which inflates the layout from getLayoutId and caches the child views by id, so any layout
  * returned there must contain those ids.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 	View mLine;
 	View mVline;
 	TextView mRightText;
+	KeyListener mNameKeyListener;
+	boolean mEditable = true;
 
 	public InputEditextItem(Context context) {
 		super(context);
@@ -106,6 +111,46 @@
 		return mName;
 	}
 
+	/**
+	 * Switches the name field between an editable input and a read-only display. A read-only row
+	 * keeps showing its text but has no cursor, does not open the soft keyboard and does not take
+	 * clicks itself, so a click listener set on the row can react to taps. Making the row editable
+	 * again restores the key listener the field had when it was made read-only.
+	 */
+	public void setEditable(boolean editable){
+		if(mEditable == editable){
+			return;
+		}
+		mEditable = editable;
+		if(editable){
+			mName.setKeyListener(mNameKeyListener);
+			mName.setFocusable(true);
+			mName.setFocusableInTouchMode(true);
+			mName.setClickable(true);
+			mName.setLongClickable(true);
+			mName.setCursorVisible(true);
+		}else{
+			if(mName.hasFocus()){
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+				}
+				mName.clearFocus();
+			}
+			mNameKeyListener = mName.getKeyListener();
+			mName.setKeyListener(null);
+			mName.setFocusable(false);
+			mName.setFocusableInTouchMode(false);
+			mName.setClickable(false);
+			mName.setLongClickable(false);
+			mName.setCursorVisible(false);
+		}
+	}
+
+	public boolean isEditable(){
+		return mEditable;
+	}
+
 	public void setRightText(String text){
 		// A null or empty text leaves the view unchanged, so a right text that is already shown is
 		// not hidden here.
